Several game tests check only the first case of each rule. The map-bounds test drives one enemy, and the collision test checks one argument order. Eating is tested only at level 0, and the sleep test follows only enemy 0. Boss hits are checked only after the first bite, and no test shows that game over stops eating. So a regression in the other enemies, in mirrored or edge-touching rectangles, in eating once the player has grown, or in the later bite counts would go unnoticed. The suite should cover each rule over its whole range.

The test class drives the running game through its `Play` helpers and through direct calls to `gv.cycle()`. Most rules get exactly one check. Each check is correct, but it covers the first step only, so large parts of each rule's range go untested.

The clearest case is `enemiesStayInTheMap`. It takes `gv.enemies[0]`, sets `Tool.countTimes2` from 0 to 1999, and asserts after every `cycle()` that x stays in 20..1180 and y in 80..700. Only that one enemy is driven. The start-up test already shows that every enemy spawns at x 20 or 1180, and each one's level is `type - 1`. So the other enemies are different kinds that share those bounds, and a larger kind could still swim out of the map without a test noticing. I wrap the existing loop in a loop over `gv.enemies` and keep the assertion unchanged, so enemy 0 is checked exactly as before.

`rectanglesCollideOnlyWhenTheyOverlap` has four cases. In every one the first rectangle is (0, 0, 10, 10). Nothing shows that `Tool.isRectColl` is symmetric in its two rectangles, although the game calls it with the player's rect and the enemy's rect in either order. The one adjacency case tested is a shared vertical edge at x = 10. I add the mirrored calls: (5, 5, 10, 10) against (0, 0, 10, 10), and the small rectangle (2, 2, 2, 2) against the big one. I also add a one-pixel overlap at (9, 9), which must count. Three touching cases must not count: the shared edge with the arguments swapped, the bottom edge at y = 10, and the lone corner at (10, 10). The present cases stay first and unchanged.

For eating, the tests pin two facts. A level-0 player eats enemy 0, which is level 0, when it sits ten pixels in front of his mouth (`meet(0, -10)`). Enemy 1, which is level 1, eats the level-0 player when its own mouth is on him (`meet(1, 40)`). The rule behind those two facts is a comparison of levels, and it is never tested from the other side. I add two cases using `player.setLevel`, which `bite()` already calls the same way. First, a level-1 player meets enemy 1 with `meet(1, -10)`. After one `gv.cycle()` the game is not over, `gv.eaten` is 1, and the enemy has respawned at x 20 or 1180, just as enemy 0 does in the existing eating test. Second, a level-1 player meets enemy 0 with `meet(0, 40)`, which puts the small fish's mouth on him. That must not end the game. I deliberately assert nothing else here. At that distance the player may well eat the small fish himself, and the test should not depend on that.

Take the level-1 player against enemy 1 at dx = -10 as a worked example. Today no test covers it, so a rule that let a bigger or equal fish always win would pass. With the new case, `gv.gameOver` must stay 0 and `gv.eaten` must go from 0 to 1.

`aBiggerFishEatsThePlayerAndTheFishStop` unpauses the game after the bite. It records `e.x`, runs `Play.tick(3)`, and checks that the fish did not move. That proves the loop halts for the enemy, but not that the game stops scoring. I place enemy 0 in front of the player's mouth before those ticks. Afterwards `gv.eaten` must still be 0 and `gv.gameOver` still 1. If the tick really halts the cycle, as the unchanged `e.x` already shows, nothing can be eaten. If eating still ran after game over, the score would grow on a finished game. The existing assertion on `e.x` stays where it is.

The sleep test puts `gv.item` on the player and runs a cycle. It then asserts `isSleep` on every enemy and on the boss, but checks only enemy 0's x after a second cycle. I record every enemy's x and the boss's x before that second cycle and compare all of them afterwards. The original enemy 0 comparison stays as it is. I also add a case where, after the item has been taken, enemy 1 is placed with its mouth on the player as in the game-over test. After a cycle the game must not be over and the fish must still be asleep. The item is taken in its own cycle first, so the test does not depend on whether the item or the collision is handled first within a single cycle.

For the bosses, `threeBitesBringTheNextBossAndTheThirdWins` checks `bossHits` only after the first bite of each boss, and it checks 0 after the third bite and 60 ticks. The count in between is never seen. I add `assertEquals(2, gv.bossHits)` right after the second bite. I also assert `gv.boss.isInvalid` after the first bite, which `anInvalidBossIsNotBittenAgain` already shows is set by a bite. That makes the 60-tick waits in the loop meaningful. They are there because a freshly bitten boss cannot be bitten again.

`anInvalidBossIsNotBittenAgain` shows the second half of that only: an immediate re-bite does not count. It never shows that the boss becomes biteable again, and a boss that stayed invalid forever would still pass it. I extend it the way the three-bites test already waits, with `Play.tick(60)` and then `bite()`, and expect `gv.bossHits` to be 2. With the present lines the test ends at 1 and says nothing about recovery. With the new lines a boss that never recovers fails at the final assertion.

I considered replacing `meet` with a version that also takes the player's facing. It is tempting because `meet` always sets `flip = false`. But the only flip behaviour these lines establish concerns `ActionSet.drawFrame`, not who faces whom during eating. Guessing the mirrored geometry would put assumptions into the helper. The existing `meet(n, dx)` already expresses both the front-of-mouth and mouth-on-player placements, so I leave it untouched.

I also avoided extending `bossPhasesFollowTheClock` past the one move-stop-move sequence it checks. The lines fix the switch at tick 120 and the return at 140, but not the period after that. Any further phase boundary would be invented.

Every new check calls only what the file already calls in the same way. That covers `meet`, `bite`, `gv.cycle`, `Play.tick`, `player.setLevel` with a byte, `Tool.isRectColl`, and the public fields `eaten`, `gameOver`, `bossHits`, `isSleep`, `isInvalid` and `x`. The exception is a local `float[]` from the standard language. No import is needed. No existing assertion is removed or loosened. Each extension either wraps an unchanged check in a loop or adds new lines beside the existing ones, which stay unchanged.

@@ -111,11 +111,12 @@
 
 	@Test
 	public void enemiesStayInTheMap() {
-		Enemy e = gv.enemies[0];
-		for (int i = 0; i < 2000; i++) {
-			Tool.countTimes2 = i;
-			e.cycle();
-			assertTrue(e.x >= 20 && e.x <= 1180 && e.y >= 80 && e.y <= 700);
+		for (Enemy e : gv.enemies) {
+			for (int i = 0; i < 2000; i++) {
+				Tool.countTimes2 = i;
+				e.cycle();
+				assertTrue(e.x >= 20 && e.x <= 1180 && e.y >= 80 && e.y <= 700);
+			}
 		}
 	}
 
@@ -162,6 +163,14 @@
 		assertTrue(Tool.isRectColl(0, 0, 10, 10, 2, 2, 2, 2));
 		assertFalse(Tool.isRectColl(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(Tool.isRectColl(0, 0, 10, 10, 0, 20, 10, 10));
+		// The order of the two rectangles does not matter.
+		assertTrue(Tool.isRectColl(5, 5, 10, 10, 0, 0, 10, 10));
+		assertTrue(Tool.isRectColl(2, 2, 2, 2, 0, 0, 10, 10));
+		assertFalse(Tool.isRectColl(10, 0, 10, 10, 0, 0, 10, 10));
+		// One pixel of overlap is enough, a shared edge or corner is not.
+		assertTrue(Tool.isRectColl(0, 0, 10, 10, 9, 9, 10, 10));
+		assertFalse(Tool.isRectColl(0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(Tool.isRectColl(0, 0, 10, 10, 10, 10, 10, 10));
 	}
 
 	/** Puts enemy n just in front of the player's mouth, or with its own mouth on the player. */
@@ -188,6 +197,24 @@
 	}
 
 	@Test
+	public void aGrownPlayerEatsTheFishThatOnceAteHim() {
+		player.setLevel((byte) 1);
+		Enemy e = meet(1, -10);
+		gv.cycle();
+		assertEquals(0, gv.gameOver);
+		assertEquals(1, gv.eaten);
+		assertTrue(e.x == 20 || e.x == 1180);
+	}
+
+	@Test
+	public void aSmallerFishCannotEatThePlayer() {
+		player.setLevel((byte) 1);
+		meet(0, 40);
+		gv.cycle();
+		assertEquals(0, gv.gameOver);
+	}
+
+	@Test
 	public void aBiggerFishEatsThePlayerAndTheFishStop() {
 		Enemy e = meet(1, 40);
 		gv.cycle();
@@ -196,8 +223,12 @@
 		assertEquals(0, gv.eaten);
 		gv.setPause(false);
 		float x = e.x;
+		// Nothing more is eaten once the game is over.
+		meet(0, -10);
 		Play.tick(3);
 		assertEquals(x, e.x, 0);
+		assertEquals(0, gv.eaten);
+		assertEquals(1, gv.gameOver);
 	}
 
 	@Test
@@ -210,8 +241,28 @@
 		}
 		assertTrue(gv.boss.isSleep);
 		float x = gv.enemies[0].x;
+		float[] xs = new float[gv.enemies.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = gv.enemies[i].x;
+		}
+		float bossX = gv.boss.x;
 		gv.cycle();
 		assertEquals(x, gv.enemies[0].x, 0);
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], gv.enemies[i].x, 0);
+		}
+		assertEquals(bossX, gv.boss.x, 0);
+	}
+
+	@Test
+	public void sleepingFishDoNotEatThePlayer() {
+		gv.item.x = player.x;
+		gv.item.y = player.y;
+		gv.cycle();
+		Enemy e = meet(1, 40);
+		gv.cycle();
+		assertEquals(0, gv.gameOver);
+		assertTrue(e.isSleep);
 	}
 
 	@Test
@@ -250,8 +301,10 @@
 			bite();
 			assertEquals(1, gv.bossHits);
 			assertEquals(10, GameView.pengzhuang);
+			assertTrue(gv.boss.isInvalid);
 			Play.tick(60);
 			bite();
+			assertEquals(2, gv.bossHits);
 			Play.tick(60);
 			bite();
 			Play.tick(60);
@@ -268,5 +321,9 @@
 		gv.boss.setState(Boss.BOSS_STOP);
 		gv.cycle();
 		assertEquals(1, gv.bossHits);
+		// After a while the boss can be bitten again.
+		Play.tick(60);
+		bite();
+		assertEquals(2, gv.bossHits);
 	}
 }
